Today the pay info and its signature are built from two separate lists of the same order and role values: one for the signature map and one for the SDK builder. Nothing ties them together. If someone changes or adds a field in one list and forgets the other, it still compiles, but the payment carries values the signature does not cover and gets rejected.

The signed fields should be defined in one place, and the builder should take exactly the values that were signed. The signature that `buildSign` returns for an order must stay exactly as it is, and so must the pay info that `buildPayInfo` produces.

Right now `buildPayInfo` calls `buildSign(orderInfo)` to get the signature, then reads every order and role field again straight from the `OrderBean` and hands it to `VivoPayInfo.Builder`. `buildSign` builds its own `HashMap` from the same getters, using the keys in `PayParamKeys`, and passes it to `SignUtil.sign` with `AppConfig.signKey`. The two methods agree today only because both lists happen to call the same getters. The doc comment on `buildPayInfo` even warns that a signed field needs a change in both methods. That warning is the weakness: the duplication is a trap, and the compiler cannot catch someone falling into it.

My fix is to make one private method, `collectSignParams(OrderBean)`, own the list of signed key-value pairs. It is the body that `buildSign` has today, returning the map instead of signing it. `buildSign` then becomes a single line that signs that map, so for any order its input to `SignUtil.sign` is the same map as before, with the same keys and the same values. The test that pins "0953126f1f880eb52d2f67a5d1a9a8b6" should therefore still pass without any change.

`buildPayInfo` collects the map once and signs it directly with `SignUtil.sign(params, AppConfig.signKey)`, the same call `buildSign` makes. It then feeds each builder setter from `params.get(PayParamKeys.KEY_...)` instead of from the order's getters. The signature and the builder values now come from one object, so a value cannot be signed in one form and sent in another.

The code suggests another route: keep `buildSign` as it is, and only reorder or comment `buildPayInfo` more carefully. That leaves the same two lists, so it fixes nothing. I also considered having `buildPayInfo` keep calling `buildSign` and build its own map next to it. That would collect the values twice, and the two sets could still drift apart. Reading the setters from the signed map is the smallest change that actually gives one source of truth. I still need one setter per field, because the SDK builder has no way to take a map. So adding a field still touches two spots. What changes is that the setter has to look up the signed entry, so a setter pointing at an unsigned value is much harder to write by accident.

The types line up. Every value already goes into a `Map<String, String>`, so each getter returns a `String`, and `AppConfig.appId` is a `String` too. The setters therefore get the same type from `params.get(...)` as they got before. `extuid` stays outside the map and is still set only on the builder with `setExtUid`, because it was never part of the signature. I rewrite the doc comment to say so. I also leave the HashMap-ordering remark in place, which now sits where the map is returned, and update the class header so it no longer says the values are set twice.

One edge case needs checking. Reading back from the map only works if every `PayParamKeys` constant used here is distinct. If two keys shared a string, one put would overwrite the other. Today that would quietly drop a value from the signature; afterwards it would also send the wrong value on the builder. The keys are probably distinct, since the signature test passes with real values, but a test should pin that down. A null `RoleInfo` still throws a `NullPointerException` from inside `collectSignParams`, just as it does now in `buildSign`. Null field values go into the map and come back as null, exactly as before. Whatever `SignUtil.sign` does with null entries, it sees the same map.

A worked example: take an order with cpOrderNumber "A1" and orderAmount "100". Under the present lines, the map holds "A1" and "100", and the builder gets `setCpOrderNo("A1")` and `setOrderAmount("100")` from separate getter calls. Under the new lines, the map is identical, so the signature is identical, and the builder gets "A1" and "100" from the map entries. Now suppose someone later makes the amount getter call in `buildPayInfo` format the value differently. Today the signature would still cover "100" while the builder sent the new form. With the new lines there is no separate getter call left to change.

The `PayHandler` call `PayInfoBuilder.buildPayInfo(extUid, buildOrder())` keeps its signature and its result. A useful new test would build the pay info for a sample order and check that its signature equals `buildSign` for the same order, alongside the existing hash assertion.

@@ -1,7 +1,8 @@
 /*
- * Turns an order and the logged-in user's id into a signed VivoPayInfo. buildSign gathers the app
- * id, order fields and role fields into a key-value map and signs it with the configured key.
- * buildPayInfo sets the same values on the SDK builder, adding that signature and the user id.
+ * Turns an order and the logged-in user's id into a signed VivoPayInfo. collectSignParams gathers
+ * the app id, order fields and role fields into one key-value map; buildSign signs that map with
+ * the configured key, and buildPayInfo signs it and copies its entries onto the SDK builder,
+ * adding the signature and the user id.
  */
 package com.jaldedor.ad.payment;
 
@@ -16,32 +17,42 @@
 public class PayInfoBuilder {
 
     /**
-     * The signature covers only the values buildSign puts in its map; extuid is set on the builder
-     * but is not part of it, so adding a signed field needs a change in both methods.
+     * Every signed field is read back from the map collectSignParams builds, so the builder gets
+     * exactly the values the signature covers. Adding a signed field needs an entry there and a
+     * setter here reading that entry. extuid is set on the builder but is not signed.
      */
     public static VivoPayInfo buildPayInfo(String extuid, OrderBean orderInfo) {
-        String vivoSignature = buildSign(orderInfo);
+        Map<String, String> params = collectSignParams(orderInfo);
+        String vivoSignature = SignUtil.sign(params, AppConfig.signKey);
         return new VivoPayInfo.Builder()
-                .setAppId(AppConfig.appId)
-                .setCpOrderNo(orderInfo.getCpOrderNumber()) // CP订单号
-                .setExtInfo(orderInfo.getExtInfo())
-                .setNotifyUrl(orderInfo.getNotifyUrl()) //  异步通知URL
-                .setOrderAmount(orderInfo.getOrderAmount()) // 下单金额
-                .setProductDesc(orderInfo.getProductDesc()) //   商品描述
-                .setProductName(orderInfo.getProductName()) // 商品名称
-                .setBalance(orderInfo.getRoleInfo().getBalance()) //   用户余额
-                .setVipLevel(orderInfo.getRoleInfo().getVipLevel()) //   用户vip等级
-                .setRoleLevel(orderInfo.getRoleInfo().getRoleLevel()) // 用户等级
-                .setParty(orderInfo.getRoleInfo().getParty()) //    用户所属工会
-                .setRoleId(orderInfo.getRoleInfo().getRoleId()) // 角色ID
-                .setRoleName(orderInfo.getRoleInfo().getRoleName()) //  角色名称
-                .setServerName(orderInfo.getRoleInfo().getServerName()) // 区服名称
+                .setAppId(params.get(PayParamKeys.KEY_APP_ID))
+                .setCpOrderNo(params.get(PayParamKeys.KEY_CP_ORDER_NUMBER)) // CP订单号
+                .setExtInfo(params.get(PayParamKeys.KEY_EXT_INFO))
+                .setNotifyUrl(params.get(PayParamKeys.KEY_NOTIFY_URL)) //  异步通知URL
+                .setOrderAmount(params.get(PayParamKeys.KEY_ORDER_AMOUNT)) // 下单金额
+                .setProductDesc(params.get(PayParamKeys.KEY_PRODUCT_DESC)) //   商品描述
+                .setProductName(params.get(PayParamKeys.KEY_PRODUCT_NAME)) // 商品名称
+                .setBalance(params.get(PayParamKeys.KEY_BALANCE)) //   用户余额
+                .setVipLevel(params.get(PayParamKeys.KEY_VIP)) //   用户vip等级
+                .setRoleLevel(params.get(PayParamKeys.KEY_LEVEL)) // 用户等级
+                .setParty(params.get(PayParamKeys.KEY_PARTY)) //    用户所属工会
+                .setRoleId(params.get(PayParamKeys.KEY_ROLE_ID)) // 角色ID
+                .setRoleName(params.get(PayParamKeys.KEY_ROLE_NAME)) //  角色名称
+                .setServerName(params.get(PayParamKeys.KEY_SERVER_NAME)) // 区服名称
                 .setVivoSignature(vivoSignature) // 签名
                 .setExtUid(extuid)
                 .build();
     }
 
     public static String buildSign(OrderBean order) {
+        return SignUtil.sign(collectSignParams(order), AppConfig.signKey);
+    }
+
+    /**
+     * The single list of signed fields: both buildSign and buildPayInfo work from this map, so a
+     * field is signed and sent with the same value.
+     */
+    private static Map<String, String> collectSignParams(OrderBean order) {
         Map<String, String> paramsmap = new HashMap<>();
         paramsmap.put(PayParamKeys.KEY_APP_ID, AppConfig.appId);
         paramsmap.put(PayParamKeys.KEY_CP_ORDER_NUMBER, order.getCpOrderNumber());
@@ -63,6 +74,6 @@
 
         // Keys come from PayParamKeys, so renaming a key changes the signing input; a HashMap
         // keeps no order, so any ordering the signature needs is left to SignUtil.sign.
-        return SignUtil.sign(paramsmap, AppConfig.signKey);
+        return paramsmap;
     }
 }
